A device entry can't be read from the middle of a buffer. The parser always starts at byte 0, so code that reads several entries from one payload has to copy each slice out first. It also has to know each entry's size without any help from the entry.

Writing is loose too. A status block longer than one length byte can describe is written with a wrong length byte, and the parser then misreads everything after it. A buffer too short for an entry's fixed fields fails in an unclear way and may leave the entry half overwritten.

Entries should be readable at any offset, report their encoded size, reject oversized or missing status data, and fail cleanly on short input.

DeviceInfo encodes one entry as a 7-byte SN, one online byte, one status-length byte and then the status bytes. getByte writes exactly that. fromByte reads it back, but its position always starts at 0. The SN length is checked by checkParam in the constructor and again in getByte. Nothing checks the status block, and nothing tells a caller how many bytes an entry takes.

The status length is where the format can break quietly. getByte calls os.write(status.length). ByteArrayOutputStream.write(int) keeps only the low eight bits. A 300-byte status therefore writes the length byte 0x2C, which is 44, and then all 300 bytes. A reader takes 44 bytes as status and treats the other 256 as the start of the next entry. Nothing throws along the way. I want the status rule enforced the same way the SN rule is: a status of at most 255 bytes, checked at construction and again at write time, because the field is public. A null status ends today in a NullPointerException from status.length inside getByte. It belongs to the same check, so it gives the same -3 parameter error the SN check already throws, instead of a crash partway through writing.

On the reading side, the entry-list command builds DeviceInfo objects with new DeviceInfo().fromByte(tempData). The name suggests the caller first cuts each entry into its own array, which means it has to know the entry's length from outside. I am adding an overload that takes an offset, plus a getLength method that returns the encoded size. With those, a caller can walk a payload by parsing at an offset and then moving forward by getLength. The old one-argument fromByte stays and simply calls the new one with offset 0. Its behaviour for valid input does not change.

I considered a static helper that parses a whole list into a List of entries. That would bake in one command's framing, such as whether a count byte comes first. That framing belongs to the command classes, not to the entry. Offset plus length is the smallest thing that lets every caller build its own loop.

Two bounds are missing from the current fromByte. It reads data[7] and data[8] without checking that the array is long enough. A 5-byte array therefore fails inside subData or with an ArrayIndexOutOfBoundsException, not with the protocol's own -4 that the status-length check already uses. The new overload first checks that data is not null, that offset is not negative, and that at least nine bytes (SN, online byte, length byte) remain after offset. If any of these fails it throws -4. A negative remaining length, for an offset past the end, also fails the "fewer than nine" test, so one comparison covers both cases.

The other bound is about partial state. Today SN and onLine are assigned before the status-length check. If that check throws -4, the object keeps the new SN and online byte but the old status. I will read into locals and assign all three fields only after every check has passed. A failed parse then leaves the entry as it was. The position arithmetic stays relative. Position starts at offset and still advances by sn.length, 1 and 1, so the "remaining bytes" comparison against data.length minus position is still right for any offset. I update the example in that comment to say it describes a read from offset 0.

Some example values. Take an 18-byte array holding two entries, each with a zero-length status. fromByte(data) still reads the first entry at position 9 with statusLength 0. fromByte(data, 9) now reads the second entry, and getLength returns 9 for each. Today the second entry can only be reached by copying bytes 9 to 17 into a new array. Next, a 12-byte array whose length byte is 3: it reads 3 status bytes under both versions. If the length byte is 4, -4 is still thrown, but SN and onLine now keep their earlier values. A constructor call with a 256-byte status used to succeed and write a length byte of 0. It now throws -3. The existing calls with one- and two-byte status arrays are unaffected.

I also pull the magic numbers into private constants: the SN length 7, the header length 9 and the status maximum 0xFF. checkParam uses the SN constant in place of its local literal 7, so its message and result do not change. The new status check logs in the same style as checkParam, guarded by LogUtil.debug(1), and then throws -3 with the same ErrorCode message. getLength runs the status check first, so it never returns a length for an entry whose status getByte would refuse. The file header and the two inline comments about validation are rewritten to describe the offset reading and the status check.

Tests should pin down several things. An entry written by getByte and read back with fromByte(data, offset) at a non-zero offset must match field for field. getLength must equal getByte().length. Statuses of exactly 255 bytes must be accepted, while 256 bytes and null must throw -3 from both the constructor and getByte. Arrays shorter than nine bytes after the offset, and negative offsets, must throw -4. After a -4 caused by an overlong status length, the object's previous fields must be unchanged. The existing test that builds two entries with statuses of 9 and 8,7 should produce the same bytes as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one device entry: a 7-byte SN, an online byte and a status block of variable length.
  * getByte writes the SN, the online byte, a one-byte status length and then the status bytes.
- * fromByte reads the same layout from offset 0. The SN length is enforced by checkParam both when
- * the object is constructed and again when it is written.
+ * fromByte reads the same layout from offset 0, or from any offset with fromByte(data, offset), and
+ * getLength gives the number of bytes one entry occupies so several entries can be read in a row.
+ * The SN length is enforced by checkParam and the status (present, at most 255 bytes so that it
+ * fits the length byte) by checkStatus, both when the object is constructed and again when it is
+ * written.
  */
 package com.norsavan.server.protocol.cmd.object;
 
@@ -19,6 +22,13 @@
  *  网关：开关: 0x00 开灯:0x01 
  */
 public class DeviceInfo {
+	private static final int SN_LENGTH = 7;
+	
+	//SN(7) + 在线状态(1) + 状态数据长度(1)
+	private static final int HEADER_LENGTH = SN_LENGTH + 2;
+	
+	private static final int MAX_STATUS_LENGTH = 0xFF;
+	
 	public byte[] SN;//7
 	
 	public byte onLine;//在线状态：0x00：离线 0x01：在线
@@ -32,18 +42,20 @@
 	public DeviceInfo(byte[] SN,byte onLine, byte[] status)
 			throws CommandException {
 		super();
-		// The SN is validated before any field is assigned, so a wrong-length SN throws -3 and no
-		// object is returned.
+		// The SN and the status are validated before any field is assigned, so a wrong-length SN or
+		// a missing or too long status throws -3 and no object is returned.
 		checkParam(SN);	
+		checkStatus(status);
 		this.SN = SN;
 		this.onLine = onLine;
 		this.status = status;
 	}
 
 	public byte[] getByte() throws IOException, CommandException{
-		// The SN is checked again because the fields are public and may have changed since
-		// construction.
+		// The SN and the status are checked again because the fields are public and may have
+		// changed since construction.
 		checkParam(SN);
+		checkStatus(status);
 		
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		
@@ -63,25 +75,55 @@
 	}
 	
 	public DeviceInfo fromByte(byte[] data) throws CommandException{
-		int position = 0;
-		SN = ProtocolUtil.subData(data, position, 7);
-		position+=SN.length;
-		onLine = data[position];
+		return fromByte(data, 0);
+	}
+	
+	/**
+	 * 从data的offset位置开始读取一个设备信息，读取失败时本对象的字段保持不变
+	 */
+	public DeviceInfo fromByte(byte[] data, int offset) throws CommandException{
+		if(data == null || offset < 0 || (data.length - offset) < HEADER_LENGTH){
+			throw new CommandException(-4, ErrorCode.getErrMsg(-4));
+		}
+		int position = offset;
+		byte[] sn = ProtocolUtil.subData(data, position, SN_LENGTH);
+		position+=sn.length;
+		byte online = data[position];
 		position+=1;
 		int statusLength = ProtocolUtil.readByte(data[position]);
 		position+=1;
-		// For example, with a 12-byte array the position is 9 here and 3 bytes remain, so a
-		// statusLength of 3 is read while a statusLength of 4 throws -4.
+		// For example, with a 12-byte array read from offset 0 the position is 9 here and 3 bytes
+		// remain, so a statusLength of 3 is read while a statusLength of 4 throws -4.
 		if(statusLength > (data.length - position)){
 			throw new CommandException(-4, ErrorCode.getErrMsg(-4));
 		}
+		SN = sn;
+		onLine = online;
 		status = ProtocolUtil.subData(data, position, statusLength);
 		return this;
 	}
 	
+	/**
+	 * 返回getByte写出的字节数：SN(7) + 在线状态(1) + 状态数据长度(1) + 状态数据
+	 */
+	public int getLength() throws CommandException{
+		checkStatus(status);
+		return HEADER_LENGTH + status.length;
+	}
+	
+	
+	private void checkStatus(byte[] status) throws CommandException{
+		if(status == null || status.length > MAX_STATUS_LENGTH){
+			if (LogUtil.debug(1)) {
+				LogUtil.log(String.format("状态数据参数出错，长度最大为%d，实际长度为%s", 
+						MAX_STATUS_LENGTH, status == null ? "null" : String.valueOf(status.length)), 1);
+			}
+			throw new CommandException(-3, ErrorCode.getErrMsg(-3));
+		}
+	}
 	
 	private void checkParam(byte[] SN) throws CommandException{
-		int length = 7;
+		int length = SN_LENGTH;
 		if(!ProtocolUtil.checkBytesLength(SN, length)){
 			if (LogUtil.debug(1)) {
 				LogUtil.log(String.format("SN参数出错，长度应该为%d，实际长度为%d",
